The method that stores a fetched discover feed is harder to read than its job warrants. It declares empty id lists first and fills them further down, walks the trending songs and the new songs with the same null check and loop written out twice, and spells out its result once for success and once for failure. A correction to how song ids are collected could easily reach one section and miss the other. Tidy this so each rule is stated once, with stored data, call order, results and the handling of missing sections unchanged.

saveFeed does three things: it turns the sections of a DiscoverFeed into id lists, hands those lists to four local models, and saves the feed if all four agree. That is a small job, but the present body hides it. Four empty lists are declared together at the top, and each is filled in its own if block later, so to learn what trendingSongIds holds I have to match a declaration with a loop well below it.

The real duplication is in the two song sections. The block for getTrendingSongs and the block for getNewSongs are identical except for the getter and the target list: check for null, loop over Preroll objects, add getSongId. Nothing makes them stay identical. If the way a song id is taken from a Preroll ever has to change, someone must remember to do it twice, and a miss would leave trending songs and new finds quietly following different rules.

The ending repeats itself in a milder way. The response variable is declared without a value, then set to f.b_2.b(true) in one branch and f.b_2.b(false) in the other. The wrapped value is always just the outcome of the && chain, so the branches restate a boolean that the condition already produced. The only thing that truly depends on the outcome is feed.save().

So I want one private helper, toSongIds, used for both song sections, and a matching toCollectionIds for the collections. The second has a single use, so it is not there to remove a copy. I include it because it lets saveFeed read at one level: each list from a repeated section is declared and filled on one line, and the null rule sits next to the loop it protects. The featured collection is one object, not a sequence, so its short if block stays as it is, directly under its list.

A single generic helper taking an extraction function would fold the two loops into one. I decide against it: it needs a functional type and either lambdas or anonymous classes at each use, which is more machinery than two plain loops deserve. Collection and Preroll also expose their ids through different methods with different element types, so two typed helpers say more at the point of use. Both are private and static: saveFeed is static and needs them that way, and a test creates an anonymous subclass of FeedSyncer, which private helpers cannot interfere with.

The null rule needs care. A missing section must still give the model an empty list, not a null and not a skipped call, as the comment above saveFeed promises. Each helper therefore creates a fresh ArrayList and returns it empty when its argument is null. I avoid a shared immutable empty list, because the models receive a mutable list today and I should not assume that none of them alters it. One small difference is that each of the three sequence getters is now called once instead of twice when its section is present; these are probably plain accessors, so nothing should depend on that.

For the parameters I use Iterable, since looping is all the helpers do. The getters most likely return lists, which fit, but a for-each loop would accept an array too, so their declared types still have to be checked when this compiles. A null element inside a section throws today when its id is read, and it still does; hiding that would be a change of behaviour that does not belong here.

Take a feed with no collections, trending songs with ids 7, 7 and 12, and null new songs. Under the present lines trendingSongIds ends as [7, 7, 12] and newfindsSongIds as an empty list. With the helpers, the lists have the same contents, with order and the repeated 7 preserved. If all four models return true, the feed is saved and the result is f.b_2.b(true) both ways.

Now let retainPlaylists return false for that feed. Today the other three model calls never run, save is skipped and f.b_2.b(false) comes back. The new synced variable is assigned from the same four calls in the same order joined by &&, so the short circuit holds, the guarded save is skipped and f.b_2.b(synced) wraps false. The comment above the chain stays true word for word. Collecting the four answers first and combining them afterwards would break this, because every model would then run.

The signature of saveFeed does not move, so FeedSaveFunction, which returns its result directly, needs nothing. A test should pin down that a null song section reaches its model as an empty list when the chain gets that far, that ids keep their order and repeats, and that trending and new songs do not swap places, since both now go through the same helper. It should also hold that a false from any model means no save and a wrapped false.

@@ -35,47 +35,26 @@
      * matching model call below still receives a list, just an empty one, when it is reached.
      */
     static f.b_2 saveFeed(DiscoverFeed feed) {
-        List<String> collectionIds = new ArrayList<>();
+        // translate response objects into lists of ids
+        List<String> collectionIds = toCollectionIds(feed.getCollections());
         List<String> featuredCollectionIds = new ArrayList<>();
-        List<Integer> trendingSongIds = new ArrayList<>();
-        List<Integer> newfindsSongIds = new ArrayList<>();
-        // translate response objects into lists of ids
-
-        if (feed.getCollections() != null) {
-            for (Collection collection : feed.getCollections()) {
-                collectionIds.add(collection.getIdUnique());
-            }
-        }
         if (feed.getFeaturedCollection() != null) {
             featuredCollectionIds.add(feed.getFeaturedCollection().getIdUnique());
         }
-        if (feed.getTrendingSongs() != null) {
-            for (Preroll preroll : feed.getTrendingSongs()) {
-                trendingSongIds.add(preroll.getSongId());
-            }
-        }
-        if (feed.getNewSongs() != null) {
-            for (Preroll preroll : feed.getNewSongs()) {
-                newfindsSongIds.add(preroll.getSongId());
-            }
-        }
-
-        f.b_2 response;
+        List<Integer> trendingSongIds = toSongIds(feed.getTrendingSongs());
+        List<Integer> newfindsSongIds = toSongIds(feed.getNewSongs());
 
         // The && chain short-circuits: if retainPlaylists returns false, the two removeMissing
         // calls and retainSongs never run, feed.save() is skipped and the result wraps false.
-        if (
-                FeedPlaylist.retainPlaylists(collectionIds) &&
-                        FeedSpotlightPlaylist.removeMissing(featuredCollectionIds) &&
-                        TrendingSong.retainSongs(trendingSongIds) &&
-                        NewFindsSong.removeMissing(newfindsSongIds)) {
+        boolean synced = FeedPlaylist.retainPlaylists(collectionIds) &&
+                FeedSpotlightPlaylist.removeMissing(featuredCollectionIds) &&
+                TrendingSong.retainSongs(trendingSongIds) &&
+                NewFindsSong.removeMissing(newfindsSongIds);
+        if (synced) {
             feed.save();
-            response = f.b_2.b(true);
-        } else {
-            response = f.b_2.b(false);
         }
 
-        return response;
+        return f.b_2.b(synced);
     }
 
     public f.b_2<Boolean> refreshFeed() {
@@ -88,4 +67,30 @@
         return remoteSource.getDiscoverFeed(genres)
                 .a().d(FeedSaveFunction.getInstance());
     }
+
+    /**
+     * Ids of the given collections in feed order, or an empty list for a null section.
+     */
+    private static List<String> toCollectionIds(Iterable<Collection> collections) {
+        List<String> ids = new ArrayList<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                ids.add(collection.getIdUnique());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Song ids of the given prerolls in feed order, or an empty list for a null section.
+     */
+    private static List<Integer> toSongIds(Iterable<Preroll> prerolls) {
+        List<Integer> ids = new ArrayList<>();
+        if (prerolls != null) {
+            for (Preroll preroll : prerolls) {
+                ids.add(preroll.getSongId());
+            }
+        }
+        return ids;
+    }
 }
